Only the address stages take arguments. `Example rule` always initializes the profiling rule with the same three options and the same two-column schema. `Example db` always registers, updates and removes `SampleUS2` with the stubs path and a fixed pair of charsets. Anything typed after `rule` or `db` is silently ignored.

Both paths should accept Name=Value arguments the way the stage path does:
- For the rule: override options and supply a schema.
- For db: choose the name, path, charset and update charset.

With no arguments, both should behave as today. The rule run should also print what it hands to init.

Today main checks only that there is at least one argument and that a name starting with "UNC" has a file after it. For "rule" and "db" it builds everything and calls runRule(ruleFactory.newInstance()) or runDb(invoker). Neither call receives the arguments, so `Example rule City=Place` and `Example db Name=Other` do exactly what the bare commands do. Nothing tells the user that the extra words were dropped. The usage line and the usage block in the class comment confirm it: they list `rule` and `db` with no parameters at all.

In runRule the option map is filled with three fixed entries: "US Address Coder database" → "SampleUS", "AddressLine1 field" → "Street", "City" → "Town". The schema is fixed as Street → String and Town → String. Trying another mapping, a missing column, a schema type other than String, or another database name therefore means editing and rebuilding the example. That is the opposite of what a driver for exploring the rule should need.

runDb has the same problem in a different shape. The request is one string literal naming SampleUS2, stubs/db/c1p and ISO8859_1. The update request is made by `request.replace("ISO8859_1", "US-ASCII")`. That replace only works because the literal happens to contain that text once, inside the charset element. Once the values are not fixed, a textual replace is the wrong tool: a path containing the charset text would be rewritten too.

For argument parsing I reuse fields(). It already turns Name=Value pairs into a DataMap, splitting at the first '=' and trimming both sides, and runStage already walks its entrySet. Both new paths therefore get the stage path's rules for free, including names with spaces such as "US Address Coder database=SampleUS2". The trailing arguments reach them through Arrays.copyOfRange(args, 1, args.length). For a bare `rule` or `db` that yields an empty array, so fields() returns an empty row and the loops do nothing.

For the rule I keep the sample options and schema as the starting point and apply arguments over them, rather than replacing them. Most experiments change one mapping, and `rule City=Place` should not force the user to retype the database option. One name, Schema, is not an option. Its value is "Field:Type" entries separated by commas, and it replaces the schema as a whole. Merging it would make a column impossible to drop.

A new helper, parseSchema, splits the Schema value at commas and each entry at its first ':'. It trims both sides and skips blank entries, so "Schema=" deliberately gives an empty schema and a trailing comma is harmless. An entry without ':' throws IllegalArgumentException naming the entry. That is the same kind of loud failure fields() gives today for a pair without '=', which throws StringIndexOutOfBoundsException from substring(0, -1). I leave that behaviour of fields() alone, since the stage path shares it. A bare word after `rule` or `db` now fails the same way it already does after a stage file.

Because the arguments can now change what init receives, runRule prints the final option map and schema before calling init. Both are copied into a TreeMap so the order is stable, as runStage already does for report tables. With no arguments this adds two lines:
"options: {AddressLine1 field=Street, City=Town, US Address Coder database=SampleUS}"
"schema: {Street=String, Town=String}"
Everything else the rule run prints keeps its text and order.

For `Example rule City=Place "Schema=Street:String, Place:String"`:
- Today, init gets City → Town and a schema with Town.
- Afterwards, the options line shows City=Place and the schema line shows {Place=String, Street=String}. init then sees a mapping that matches its schema.

For `Example rule Schema=` the schema is empty. The init failure that the rule probably raises is caught and printed as "init: …" as before.

For db, a LinkedHashMap of defaults declares the accepted argument names and their sample values:
Name → SampleUS2, BASE_DB_PATH → stubs/db/c1p, CharsetName → ISO8859_1, UpdateCharsetName → US-ASCII.
runDb copies it and applies the arguments. An unknown name is printed along with the accepted names, and the method returns before any request is sent. Sending a half-understood registration to the service seems worse than stopping. Printing instead of throwing matches how main already reports an unknown first argument.

The request is now built by propertiesRequest from a name, a path and a charset. Register uses CharsetName and update uses UpdateCharsetName, so the name and path provably stay the same between the two. The update still uses the RegisterPropertiesRequest root element, because that is what the service received before. The get and unregister calls use the chosen name instead of the literal "SampleUS2".

Since the values now come from the command line, they are escaped before going into the XML. The helper xml() replaces &, <, > and ". It needs nothing beyond the standard library.

For a bare `Example db` the escaped values contain none of those characters. The register request is therefore character for character the literal it replaces. The update request equals what the old replace produced, with US-ASCII in the charset element. The service sees exactly what it saw before.

For `Example db Name=A&B`, today the arguments are ignored and SampleUS2 is used. Afterwards the request carries name="A&amp;B", and the gets and the unregister ask for "A&B".

The surrounding comments have to follow. These all need updating:
- The file's header comment, so it says the rule and db paths take their values from the command line.
- The usage block in the class javadoc, which gains the rule and db forms with their defaults.
- The usage line printed by main.
- runRule's javadoc, which no longer describes a fixed option map.
- The runDb comment about SampleUS2, which is true only for the defaults.
The stage path, the managers registered in main, and the "SampleUS" registration the rule defaults point at all stay as they are.

A test should pin down several things:
- A bare `db` sends exactly the old register and update texts.
- A bare `rule` prints the sample options and schema before "init:".
- An override of one option keeps the other two.
- Schema replaces rather than merges, and "Schema=" yields an empty schema.
- A schema entry without ':' fails with the entry named.
- An unknown db argument sends no request.
- A value containing & or a double quote arrives escaped.

@@ -3,9 +3,10 @@
  * argument. The casing and the country identifier are initialized once and shared by every coder
  * factory and stage. Three component managers each register one database under a name. Each feeds
  * a US, Canadian or international coder factory. main then either runs an address stage over a
- * file's records (runStage), inspects and initializes the profiling rule (runRule), or drives the
- * database-properties service (runDb). The US manager is shared by the US factory and the
- * properties service.
+ * file's records (runStage), inspects and initializes the profiling rule with options and a schema
+ * taken from the command line (runRule), or drives the database-properties service for a name,
+ * path and charsets taken from the command line (runDb). All three paths read their Name=Value
+ * arguments the same way. The US manager is shared by the US factory and the properties service.
  */
 package com.g1.component.example;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -61,8 +63,15 @@
  *                                       Name=Value pairs are stage options, except JobID,
  *                                       DataflowName and CurrentUser (context values) and
  *                                       ReportTables=T1,T2 (the report tables the host has active).
- * Example rule
- * Example db
+ * Example rule [Name=Value ...]         Name=Value pairs are rule options and replace the sample
+ *                                       options of the same name; Schema=Field:Type,Field:Type
+ *                                       replaces the sample schema. With no pairs the sample
+ *                                       options and schema are used as they are.
+ * Example db [Name=Value ...]           Name, BASE_DB_PATH, CharsetName and UpdateCharsetName set
+ *                                       the name registered, its path, its charset and the
+ *                                       charset the update changes it to; each defaults to the
+ *                                       sample value (SampleUS2, stubs/db/c1p, ISO8859_1,
+ *                                       US-ASCII).
  * </pre>
  */
 public final class Example {
@@ -71,6 +80,22 @@
      * Argument names that runStage puts into the context values map instead of the stage options.
      */
     private static final List<String> CONTEXT_VALUES = Arrays.asList("JobID", "DataflowName", "CurrentUser");
+
+    /** Argument name that runRule reads as the schema instead of as a rule option. */
+    private static final String SCHEMA = "Schema";
+
+    /**
+     * Argument names that runDb accepts, each with the value it takes when the argument is not
+     * given. The defaults reproduce the sample request: a second name on the stubs' US database.
+     */
+    private static final Map<String, String> DB_DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        DB_DEFAULTS.put("Name", "SampleUS2");
+        DB_DEFAULTS.put("BASE_DB_PATH", "stubs/db/c1p");
+        DB_DEFAULTS.put("CharsetName", "ISO8859_1");
+        DB_DEFAULTS.put("UpdateCharsetName", "US-ASCII");
+    }
 
     private Example() {
     }
@@ -81,7 +106,7 @@
         // alone goes on. Any other name, with or without a file, reaches the default branch and
         // prints "unknown".
         if (args.length == 0 || (args.length < 2 && args[0].startsWith("UNC"))) {
-            System.out.println("usage: Example STAGE FILE [Name=Value ...] | rule | db");
+            System.out.println("usage: Example STAGE FILE [Name=Value ...] | rule [Name=Value ...] | db [Name=Value ...]");
             return;
         }
         // A value given on the command line with -D is kept; otherwise "modules" is resolved
@@ -128,14 +153,16 @@
             ruleFactory.setIntlCoderFactory(intl);
             ruleFactory.setCountryIdentifier(countryIdentifier);
             ruleFactory.setLicenseFactory(new LicenseFactory());
-            runRule(ruleFactory.newInstance());
+            // Everything after "rule" is handed on as Name=Value pairs.
+            runRule(ruleFactory.newInstance(), Arrays.copyOfRange(args, 1, args.length));
             break;
         case "db":
             DBResourceInvoker invoker = new DBResourceInvoker();
             // The invoker is given usMgr itself, so properties it registers go into the same
             // manager the US coder factory was built with.
             invoker.setRemoteComponentManager(usMgr);
-            runDb(invoker);
+            // Everything after "db" is handed on as Name=Value pairs.
+            runDb(invoker, Arrays.copyOfRange(args, 1, args.length));
             break;
         case "UNCValidateAddress":
             UNCValidateAddress validate = new UNCValidateAddress();
@@ -256,10 +283,12 @@
     }
 
     /**
-     * Prints the rule's metadata and whether it is configured to run, then initializes it with a
-     * fixed option map and a schema. The schema maps field names to type names.
-     */
-    private static void runRule(ProfilingRule rule) {
+     * Prints the rule's metadata and whether it is configured to run, then initializes it with an
+     * option map and a schema. Both start from the sample values; the arguments replace options of
+     * the same name, and a Schema argument replaces the whole schema. The schema maps field names
+     * to type names.
+     */
+    private static void runRule(ProfilingRule rule, String[] args) {
         System.out.println("display name: " + rule.getDisplayName());
         for (RuleOption option : rule.getOptions()) {
             // The required marker and the legal-values list are added only when they apply; a null
@@ -281,6 +310,20 @@
         Map<String, String> schema = new HashMap<>();
         schema.put("Street", "String");
         schema.put("Town", "String");
+        // Arguments are applied over the sample values, so "City=Place" changes one option and
+        // keeps the other two. A Schema argument is not an option: it replaces the schema as a
+        // whole, and "Schema=" leaves it empty.
+        for (Map.Entry<String, Object> arg : fields(args).entrySet()) {
+            if (arg.getKey().equals(SCHEMA)) {
+                schema = parseSchema(arg.getValue().toString());
+            } else {
+                options.put(arg.getKey(), arg.getValue());
+            }
+        }
+        // What init receives is printed first, in key order, so a failure below can be read
+        // against it.
+        System.out.println("options: " + new TreeMap<String, Object>(options));
+        System.out.println("schema: " + new TreeMap<String, String>(schema));
         try {
             // An init failure is caught and printed, so the run still ends normally.
             rule.init(new MapRuleContext(options, schema));
@@ -290,23 +333,90 @@
         }
     }
 
-    private static void runDb(DBResourceInvoker invoker) throws Exception {
-        // Registers a second name, SampleUS2, with the same path and charset that main used for
-        // SampleUS.
-        String request = "<RegisterPropertiesRequest><properties name=\"SampleUS2\">"
-                + "<property key=\"BASE_DB_PATH\">stubs/db/c1p</property>"
-                + "<property key=\"CharsetName\">ISO8859_1</property></properties></RegisterPropertiesRequest>";
-        System.out.println("register: " + invoker.registerDBProperties(request));
+    /**
+     * A schema from "Field:Type" entries separated by ',', as in "Street:String,Town:String".
+     * Each entry is split at its first ':' and both sides are trimmed; blank entries are skipped.
+     */
+    private static Map<String, String> parseSchema(String text) {
+        Map<String, String> schema = new HashMap<>();
+        for (String entry : text.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int colon = entry.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("schema entry without ':': " + entry.trim());
+            }
+            schema.put(entry.substring(0, colon).trim(), entry.substring(colon + 1).trim());
+        }
+        return schema;
+    }
+
+    /**
+     * Drives the properties service for one name. The arguments set the name, path, charset and
+     * update charset; any other argument name is reported and nothing is sent.
+     */
+    private static void runDb(DBResourceInvoker invoker, String[] args) throws Exception {
+        Map<String, String> settings = new LinkedHashMap<>(DB_DEFAULTS);
+        for (Map.Entry<String, Object> arg : fields(args).entrySet()) {
+            if (!settings.containsKey(arg.getKey())) {
+                System.out.println("unknown db argument: " + arg.getKey() + " (expected one of "
+                        + DB_DEFAULTS.keySet() + ")");
+                return;
+            }
+            settings.put(arg.getKey(), arg.getValue().toString());
+        }
+        String name = settings.get("Name");
+        String dbPath = settings.get("BASE_DB_PATH");
+        // With no arguments this registers a second name, SampleUS2, with the same path and charset
+        // that main used for SampleUS, and the request text is the one the sample always sent.
+        System.out.println("register: " + invoker.registerDBProperties(
+                propertiesRequest(name, dbPath, settings.get("CharsetName"))));
         // The calls run in a set order against the same name: register, get, get all, update, get,
         // unregister, get. The gets before and after the update and the unregister show the stored
         // values changing. The last get shows the result once the name is gone.
-        System.out.println("get: " + invoker.getDBProperties("SampleUS2"));
+        System.out.println("get: " + invoker.getDBProperties(name));
         System.out.println("get all: " + invoker.getAllDBProperties(null));
-        // The update request is the register request with only the charset text replaced, so the
-        // name and path stay the same.
-        System.out.println("update: " + invoker.updateDBProperties(request.replace("ISO8859_1", "US-ASCII")));
-        System.out.println("get: " + invoker.getDBProperties("SampleUS2"));
-        System.out.println("unregister: " + invoker.unregisterDBProperties("SampleUS2"));
-        System.out.println("get: " + invoker.getDBProperties("SampleUS2"));
+        // The update request is built like the register request with only the charset changed, so
+        // the name and path stay the same.
+        System.out.println("update: " + invoker.updateDBProperties(
+                propertiesRequest(name, dbPath, settings.get("UpdateCharsetName"))));
+        System.out.println("get: " + invoker.getDBProperties(name));
+        System.out.println("unregister: " + invoker.unregisterDBProperties(name));
+        System.out.println("get: " + invoker.getDBProperties(name));
+    }
+
+    /** The properties request for one name; register and update send the same form. */
+    private static String propertiesRequest(String name, String dbPath, String charset) {
+        return "<RegisterPropertiesRequest><properties name=\"" + xml(name) + "\">"
+                + "<property key=\"BASE_DB_PATH\">" + xml(dbPath) + "</property>"
+                + "<property key=\"CharsetName\">" + xml(charset) + "</property></properties></RegisterPropertiesRequest>";
+    }
+
+    /**
+     * Text made safe to place in an element or a double-quoted attribute: "A&B" becomes
+     * "A&amp;B". The sample values contain none of these characters and pass unchanged.
+     */
+    private static String xml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+            case '&':
+                out.append("&amp;");
+                break;
+            case '<':
+                out.append("&lt;");
+                break;
+            case '>':
+                out.append("&gt;");
+                break;
+            case '"':
+                out.append("&quot;");
+                break;
+            default:
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 }
